Ore placement settings in the placed-feature bootstrap are checked by nothing. Each ore's count and height anchors are scattered literals inside long nested calls. A count of zero, or a top and bottom anchor typed the wrong way round, would still produce a placed feature. The mistake would only show up in game as an ore that never generates.

Data generation should fail instead, with an error that names the offending placed feature and the bad values. The register calls should also read as plain count and height settings. The generated placements for the five existing ores must stay exactly as they are.

Right now `bootstrap` registers five ores. Each one nests a `ModOrePlacement` call around a `HeightRangePlacement` factory call around two `VerticalAnchor.m_158922_` calls, with the count and both heights given as bare int literals. The integers that actually tune generation are buried in the middle of that nesting, and nothing looks at them before they become a `PlacedFeature`.

A swapped pair like 64 and -64 passes straight through. So does a count of 0. The height-range placement probably just yields nothing, or complains at world generation time rather than at data generation. For `rareOrePlacement`, a non-positive number is probably an invalid rarity as well. Either way the failure is silent at the point where the values are written.

I want the int settings to reach one place where they can be checked before any anchor or modifier is built. That rules out checking inside `register`, because by then it only holds a `List<PlacementModifier>` and the integers are gone. The call sites already fall into two families: overworld ores use `HeightRangePlacement.m_191692_` and choose between `commonOrePlacement` and `rareOrePlacement`, and the end and nether ores use `HeightRangePlacement.m_191680_` with `commonOrePlacement` only.

So I add two helpers. `registerOverworldOre` takes a `rare` flag, a count and the two heights. `registerOuterOre` takes a count and two heights. Both call a shared `checkSettings` and then hand the built list to the existing `register`. The call sites shrink to a lookup plus four or three plain values. The existing comments about which ore passes which numbers, and about the different factory for end and nether, stay true as written.

I considered passing the placement factories as method references, which would allow a single generic helper. The exact parameter types of the `ModOrePlacement` methods are not spelled out here, so a `BiFunction` signature would be a guess. Plain calls keep exactly the shapes that compile today. The height placement is held in a local typed `HeightRangePlacement`, which is what the factory calls already hand to `ModOrePlacement`.

The checks are deliberately narrow. A count below 1 is rejected, and so is a bottom height strictly greater than the top. Equal heights stay allowed, since a single-layer range is plausibly intentional and I would rather not outlaw something that may work. I do not check against dimension build limits: those can differ per dimension and per data pack, and hard-coding them here would be a new assumption. Each message includes the placed-feature key and the offending numbers, so the failing ore is obvious. The exceptions are `IllegalArgumentException`, and since `ModWorldGenProvider` feeds `ModPlacedFeatures::bootstrap` into the registry builder, they should probably abort the data generation run.

For a concrete case, azurite with count 12 and heights -64 to 64 passes both checks. It becomes `commonOrePlacement(12, m_191692_(m_158922_(-64), m_158922_(64)))`, the same list registered under the same key as today. Voidstone with `rare` true, 8, -64 and -32 becomes `rareOrePlacement(8, ...)` as before. Now suppose someone writes celestium as 4, 80, 20. Today that builds a placed feature with inverted anchors. With the new helpers, `checkSettings` throws before any anchor is created, with a message naming the celestium key and "80 to 20". A count of 0 for emberite likewise throws, naming the emberite key.

Nothing a caller relies on changes. The five public keys, the `bootstrap` signature, and the private `register` all stay as they are, so `ModBiomeModifiers` and the world-gen provider see identical holders. The header comment gains a sentence stating that settings are validated during data generation.

A test should run `bootstrap` against a recording context and assert that the five placed features match today's modifier lists. It should also assert that a zero count and an inverted height pair each raise `IllegalArgumentException` with the key in the message. Equal heights should be pinned as accepted.

@@ -3,7 +3,8 @@
  * its key from ModConfiguredFeatures and attaches placement modifiers built by ModOrePlacement.
  * The results are stored under the *_placed keys that ModBiomeModifiers refers to. The placement
  * settings are a count and a pair of height anchors, so generation frequency and depth are tuned
- * here, not in the ore configuration.
+ * here, not in the ore configuration. The settings are checked while the data is generated: a count
+ * below 1, or a bottom height above the top height, fails the run and names the placed feature.
  */
 package com.cydevik.worldgen;
 
@@ -35,28 +36,47 @@
 
         // Azurite passes 12 with anchors from -64 to 64. Crimsonite passes 10 with anchors from
         // -32 to 48.
-        register(context, AZURITE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_AZURITE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64))));
+        registerOverworldOre(context, AZURITE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_AZURITE_ORE_KEY),
+                false, 12, -64, 64);
 
-        register(context, CRIMSONITE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_CRIMSONITE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(48))));
+        registerOverworldOre(context, CRIMSONITE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_CRIMSONITE_ORE_KEY),
+                false, 10, -32, 48);
 
         // Voidstone alone goes through rareOrePlacement. It passes 8 with anchors from -64 to -32,
         // so it only spans the lowest band used here.
-        register(context, VOIDSTONE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_VOIDSTONE_ORE_KEY),
-                ModOrePlacement.rareOrePlacement(8, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-32))));
+        registerOverworldOre(context, VOIDSTONE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_VOIDSTONE_ORE_KEY),
+                true, 8, -64, -32);
 
         // The end and nether ores use a different height-range factory from the overworld ores.
         // Celestium passes 4 with anchors 20 to 80, and emberite passes 7 with anchors 10 to 120.
-        register(context, CELESTIUM_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.END_CELESTIUM_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(4, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(80))));
+        registerOuterOre(context, CELESTIUM_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.END_CELESTIUM_ORE_KEY),
+                4, 20, 80);
 
-        register(context, EMBERITE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.NETHER_EMBERITE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(7, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(120))));
+        registerOuterOre(context, EMBERITE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.NETHER_EMBERITE_ORE_KEY),
+                7, 10, 120);
     }
 
     private static ResourceKey<PlacedFeature> registerKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("cydevik", name));
+    }
+
+    // Overworld ores build their height range with HeightRangePlacement.m_191692_. The rare flag picks
+    // rareOrePlacement instead of commonOrePlacement.
+    private static void registerOverworldOre(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
+                                             Holder<ConfiguredFeature<?, ?>> configuration, boolean rare, int count, int minY, int maxY) {
+        checkSettings(key, count, minY, maxY);
+        HeightRangePlacement height = HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY));
+        register(context, key, configuration,
+                rare ? ModOrePlacement.rareOrePlacement(count, height) : ModOrePlacement.commonOrePlacement(count, height));
+    }
+
+    // End and nether ores build their height range with HeightRangePlacement.m_191680_ and always go
+    // through commonOrePlacement.
+    private static void registerOuterOre(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
+                                         Holder<ConfiguredFeature<?, ?>> configuration, int count, int minY, int maxY) {
+        checkSettings(key, count, minY, maxY);
+        HeightRangePlacement height = HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY));
+        register(context, key, configuration, ModOrePlacement.commonOrePlacement(count, height));
     }
 
     private static void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
@@ -65,4 +85,15 @@
         // affect the placed feature. It also throws if the list or any element is null.
         context.m_255272_(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
     }
+
+    // Equal heights are allowed; only a bottom height above the top height is rejected.
+    private static void checkSettings(ResourceKey<PlacedFeature> key, int count, int minY, int maxY) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Placed feature " + key + " needs a count of at least 1, got " + count);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Placed feature " + key + " needs its bottom height at or below its top height, got "
+                    + minY + " to " + maxY);
+        }
+    }
 }
